A pickup can sit outside the strip of the field the player can reach. A power-up that crosses a side edge only has its sideways speed turned around, so after a long frame it stays past the edge while it drifts back. An item dropped by an enemy beyond an edge falls straight down out there and can never be collected. Every pickup should stay between the left edge and the player's right limit.

In update the item first moves by its speeds. It then flips speedX when it is left of 0 and moving left, or past 680 - getWidth() and moving right. That flip only changes the direction. The position stays where the move left it. A power-up moves 120 px/s sideways at most, so on a normal frame the overshoot is a pixel or two. On a hitch the delta is large, and the item can end up far outside the edge. It then takes many frames to come back, though it left in one. The non-flying types have speedX of 0, so the check never touches them. If an enemy near a side edge drops a bomb, shield, life or crystal with its x past 680 - width, that item falls the whole way down beyond the player's right limit. The player is clamped to 680, so the item is probably out of reach.

The fix is to put the item back on the edge it crossed, whatever its type, and to point its sideways speed inward. I considered mirroring the overshoot back into the field. That fits a bouncing power-up but gives an odd jump for a falling item that was dropped outside. Snapping to the edge behaves the same for both. The lost fraction of a bounce is not visible on a normal frame. Since the item is now always moved inside, the old guard on the direction of speedX is no longer needed to stop flipping back and forth. I write the direction as Math.abs of the speed, positive at the left edge and negative at the right, so a second crossing can never send it outward again. For the shift I use moveBy, which the class already uses, rather than a setter it does not call. The right limit 680 also gets a named constant, because it is now used in the computation and not just in one comparison. Its comment states the rule.

Examples, for an item 40 wide, so the right bound is 640. A power-up at x 670 moving right: today speedX is negated and x stays 670, 30 px past the edge. After the fix x becomes 640 and speedX turns negative. A life item at x -20: today nothing happens and it falls at -20. After the fix it moves to 0 and keeps speedX 0. An item exactly at x 640 is untouched in both versions, because the comparison stays strictly greater.

Items inside the bounds behave exactly as before. That covers the test that drops a power-up at 300, 600. The pickup and kill checks that follow still run on the now-clamped position. An item pulled onto the edge can therefore be taken in the same frame. The bottom kill is unchanged.

A test should pin down three things. A flying item placed past each edge with its speed pointing outward ends on the edge after one update, with its speed pointing inward. A non-flying item placed past the right edge is moved onto it with speedX still 0. An item exactly on the bound is not moved.

@@ -29,6 +29,11 @@
 	 */
 	private static final String[] MODELS = { "huoli02", "baoxian01", "zhuanhuan05", "jiaxie04", "baoshi06" };
 	private static final String[] EFFECTS = { "powerup", "bombup", "shieldup", "lifeup", "getcrystal" };
+	/**
+	 * The right edge the player is clamped to; every pickup is kept between 0 and this edge minus its
+	 * width so the player can always reach it.
+	 */
+	private static final float FIELD_RIGHT = 680;
 	private int type;
 	private float speedX, speedY;
 
@@ -54,9 +59,16 @@
 	public void update() {
 		float delta = Gdx.graphics.getDeltaTime();
 		moveBy(speedX * delta, speedY * delta);
-		// Flips the sideways speed only while it moves outward, so an item past an edge is not
-		// flipped back each frame; 680 is the right edge the player is clamped to.
-		if (getX() < 0 && speedX < 0 || getX() > 680 - getWidth() && speedX > 0) speedX = -speedX;
+		// An item past a side edge, after a long frame or dropped outside, is put back on that edge
+		// and its sideways speed is pointed inward, so it never lingers where the player cannot go.
+		float right = FIELD_RIGHT - getWidth();
+		if (getX() < 0) {
+			moveBy(-getX(), 0);
+			speedX = Math.abs(speedX);
+		} else if (getX() > right) {
+			moveBy(right - getX(), 0);
+			speedX = -Math.abs(speedX);
+		}
 		PlayerPlane player = SceneManager.getPlayer();
 		if (player.isAlive() && overlaps(player)) {
 			pickUp(player);
